The fuel book's day header can be wrong without leaving any trace. If the first entry of a day is not a refueling, the header silently takes today's date. A refueling with a zero or negative timestamp yields a date around 1970 or earlier, and a weekday list of the wrong length goes unnoticed until it is indexed badly.

Please make these cases show up in the device log with enough detail to tell them apart. Also make it possible to see, on demand, which full date and arrow state a header was bound with. What the list displays must stay exactly as it is.

The date in this header comes from one decision in bindTile. The calendar starts at the current moment, and only if the first trip is a TriplogTileRefuel does it move to that refueling's timestamp. Any other first entry skips the block, and the header shows today. The comment says this is deliberate, so I treat the fallback as wanted behaviour. The trouble is that a fallback header looks just like a correct one, and nothing records which of the two it is.

Take a day whose first entry is some other trip type, bound on the 5th. Today the calendar keeps the current time, the header starts with a bold "05", and the log is empty. With my change the header is the same, but a warning gives the class of the first entry and says the current date is used. A null first entry also fails the instanceof check and takes the same path, so the message has to cope with null. Otherwise the diagnostic would itself throw where the present code carries on.

The second blind spot is the timestamp. A refueling that carries 0 milliseconds passes the type check, and the calendar moves to 1 January 1970 in UTC, so the header shows "01" in that zone and could pass for a real day. I keep handing that value to the calendar unchanged and log a warning with the raw number when it is zero or negative. I draw the line at zero because a refueling entered in an app cannot sensibly predate the epoch. A stricter limit, such as rejecting future dates, would be a guess about device clocks and could fill the log with false alarms.

The third is the weekday array. The comment says a Wednesday, value 4, reads dayNames[3], so by the same rule a Saturday reads dayNames[6]. If a translation supplied only six names, a Wednesday would bind without complaint and a Saturday would run past the end. Comparing the array length with the calendar's maximum for DAY_OF_WEEK, which is 7 here, reports the mismatch on the first bind whatever the weekday. I only log it: padding the array or substituting a name would change what users see, and the failure on a bad index should stay as it is.

For the ordinary case I want one debug line at the end of the bind, with the full date and whether the item view has a click listener at that moment. The header leaves out month and year, so the text alone cannot show that a day landed in the wrong month. The listener state explains a missing arrow, since the drawable depends on the same hasOnClickListeners call. Rows are bound again and again while scrolling, so I guard this line with Log.isLoggable. It stays quiet at the default level and can be switched on for the tag. The warnings need no guard, because they should be rare.

I considered throwing or hiding the row when the first entry is unexpected, but that would turn a tolerated case into a visible change for the list. I also considered writing the entry or the whole day into the message, but their string form probably says little, and trip data does not belong in a device log. The class name is enough to tell the cases apart. TriplogOverviewAdapter constructs this holder, and nothing about that call has to change.

A test should bind a day whose first entry is not a refueling and check that there is one warning and that the header still shows the current date. A second should use a timestamp of 0 and check for the warning with that value, and a third should use an ordinary positive timestamp and expect no warning, given seven weekday names. It is also worth pinning that a null first entry still binds, and that the debug line appears only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 
 public class FuelbookDayViewHolder extends BaseTriplogViewHolder {
+
+    private static final String TAG = "FuelbookDayViewHolder";
 
     @BindView(R.id.dayNameTextView)
     TextView dayNameTextView;
@@ -45,10 +48,25 @@
         // Wednesday (4) reads dayNames[3].
         String[] dayNames = context.getResources().getStringArray(R.array.day_name);
         Calendar calendar = Calendar.getInstance();
+        // a short array only fails on the weekdays it lacks, so a mismatch is reported on every day
+        final int weekdayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        if (dayNames.length != weekdayCount) {
+            Log.w(TAG, "Expected " + weekdayCount + " weekday names but found " + dayNames.length);
+        }
+
         // without a refueling as first entry the current date is shown
-        if (this.day.getTrips().get(0) instanceof TriplogTileRefuel) {
-            calendar.setTimeInMillis(((TriplogTileRefuel) this.day.getTrips().get(0)).getRefueling().getTimestamp()
-                    .getMilliseconds());
+        final Object firstTrip = this.day.getTrips().get(0);
+        if (firstTrip instanceof TriplogTileRefuel) {
+            final long timestamp = ((TriplogTileRefuel) firstTrip).getRefueling().getTimestamp()
+                    .getMilliseconds();
+            if (timestamp <= 0) {
+                Log.w(TAG, "Refueling has an implausible timestamp: " + timestamp + " ms");
+            }
+            calendar.setTimeInMillis(timestamp);
+        } else {
+            final String firstTripType = (firstTrip == null) ? "null" : firstTrip.getClass().getName();
+            Log.w(TAG, "First entry of the day is not a refueling but " + firstTripType
+                    + ", showing the current date");
         }
 
         // %02d pads single digits, so the 5th renders as a bold "05", followed by a space and the
@@ -62,5 +80,16 @@
                 null,
                 (itemView.hasOnClickListeners()) ? itemView.getContext().getResources().getDrawable(R.drawable.triplog_day_arrow) : null,
                 null);
+
+        logBoundHeader(calendar);
+    }
+
+    // The header shows neither month nor year, so the full date is logged. Rows are bound again
+    // while scrolling, hence the line is only written when debug logging is enabled for the tag.
+    private void logBoundHeader(final Calendar calendar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound day header for " + calendar.getTime()
+                    + ", click listener present: " + itemView.hasOnClickListeners());
+        }
     }
 }
